The dialog fragment reports cancellation to its caller, but nothing else. Before wrapping a dialog it clears that dialog's own cancel and dismiss listeners, so a caller that hands over a dialog with a dismiss listener quietly loses it. There is then no way to learn that the dialog went away through a button, a programmatic dismiss, or a cancel. Callers should be able to supply a dismiss listener next to the cancel listener when they create the fragment, and have it called whenever the wrapped dialog is dismissed. Existing callers that pass only a cancel listener must keep working unchanged.

Today newInstance takes a dialog and an OnCancelListener. It checks that the dialog is not null, then calls setOnCancelListener(null) and setOnDismissListener(null) on it. That keeps the dialog from running its own handlers beside the fragment's. Cancellation still reaches the caller, because the fragment's onCancel override forwards to the stored cancelListener. Dismissal has no such path. Nothing in the class stores a dismiss listener or overrides onDismiss, so the only code that learns of a dismissal is the DialogFragment base class.

Clearing the dialog's listeners is the right choice and I keep it. DialogFragment installs itself as the dialog's cancel and dismiss listener when it takes the dialog over, so anything the caller set directly would be overwritten anyway, or would sit in a confusing half-working state. The gap is only that the class offers a replacement for the cancel side and none for the dismiss side. The fix mirrors what already exists for cancel: store a listener at creation time and forward to it from the fragment's own callback.

Take a concrete case. A caller builds an AlertDialog, sets a dismiss listener on it, and passes it to newInstance with a cancel listener. Under the present code, pressing back calls the cancel listener. The dialog then dismisses, and the fragment removes itself through the base onDismiss. The caller's dismiss listener was cleared and never runs. Pressing a positive button that closes the dialog notifies the caller of nothing at all. With the new three-argument newInstance, the same caller passes its dismiss listener there. Back press then calls the cancel listener first, then the dismiss listener. The button press calls the dismiss listener alone.

For compatibility, the existing two-argument newInstance stays with its exact signature and delegates to the new one with a null dismiss listener. Its behaviour is unchanged: the same precondition message, the same clearing of listeners, and the same cancel forwarding. The null-handling follows the pattern already used for cancelListener. The field is only assigned when the argument is non-null, and onDismiss copies the field to a local and forwards only if it is non-null. So a fragment made through the old overload, or through the no-argument constructor, behaves exactly as before.

The onDismiss override must call super.onDismiss first. The base implementation is what removes the fragment from the fragment manager when the dialog goes away. Skipping it would leave a dead fragment behind. Calling it before the caller's listener means the fragment has already begun its own teardown when the listener runs. That matches the order a caller would expect when it reacts to the dialog being gone, for example by showing another one.

One edge case is a dismiss that comes from the fragment tearing down its view rather than from the user, as during a configuration change. The framework dismisses the dialog then as well, and that probably reaches onDismiss. I forward in that case too. After recreation this class has no dialog: the recreated instance goes through onCreateDialog with a null dialog and turns display off. So from the caller's point of view the dialog really is gone, and telling them so is accurate. A recreated instance also holds no dismiss listener, so it cannot fire a stale one later.

Two comments need care. The comment in newInstance says listeners are dropped so that no second handler runs beside onCancel. It now has to mention onDismiss too, because the dismiss listener is cleared for the same reason. The class header describes cancellation as the only thing forwarded, so it gains a sentence about the optional dismiss listener. The comment in onCancel, that newInstance never stores null, stays true.

A test should check four things. Cancelling a fragment made with both listeners calls the cancel listener and then the dismiss listener, once each. Dismissing without cancelling calls only the dismiss listener. A fragment made with the two-argument overload tolerates dismissal without throwing. And a dismiss listener set directly on the dialog before wrapping is still cleared and never called.

@@ -2,7 +2,9 @@
  * Wraps a dialog built elsewhere in a framework DialogFragment, so the fragment manager shows and
  * restores it and a cancel reaches the listener given at creation. newInstance clears the dialog's
  * own cancel and dismiss listeners, so cancellation goes only through the fragment's onCancel,
- * which forwards to the stored listener. When no dialog is held, as in an instance made with the
+ * which forwards to the stored listener. A dismiss listener may also be given at creation; the
+ * fragment's onDismiss forwards to it after the fragment has handled the dismissal itself.
+ * When no dialog is held, as in an instance made with the
  * no-argument constructor, onCreateDialog turns off dialog display and returns one empty
  * AlertDialog built once and reused.
  */
@@ -21,18 +23,27 @@
 public class CancelableDialogFragment extends DialogFragment {
     private Dialog dialog;
     private DialogInterface.OnCancelListener cancelListener;
+    private DialogInterface.OnDismissListener dismissListener;
     private Dialog fallbackDialog;
 
     public static CancelableDialogFragment newInstance(Dialog dialog, DialogInterface.OnCancelListener cancelListener) {
+        return newInstance(dialog, cancelListener, null);
+    }
+
+    public static CancelableDialogFragment newInstance(Dialog dialog, DialogInterface.OnCancelListener cancelListener,
+            DialogInterface.OnDismissListener dismissListener) {
         CancelableDialogFragment cdf = new CancelableDialogFragment();
         Dialog checked = (Dialog) Preconditions.checkNotNull(dialog, "Cannot display null dialog");
         // Listeners already on the dialog are dropped so that no second handler runs beside the
-        // fragment's onCancel.
+        // fragment's onCancel and onDismiss.
         checked.setOnCancelListener(null);
         checked.setOnDismissListener(null);
         cdf.dialog = checked;
         if (cancelListener != null) {
             cdf.cancelListener = cancelListener;
+        }
+        if (dismissListener != null) {
+            cdf.dismissListener = dismissListener;
         }
         return cdf;
     }
@@ -44,6 +55,17 @@
         DialogInterface.OnCancelListener cancelListener = this.cancelListener;
         if (cancelListener != null) {
             cancelListener.onCancel(dialogInterface);
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        // The fragment removes itself first; the caller is told afterwards. A null listener means
+        // only the fragment reacts to the dismissal.
+        super.onDismiss(dialogInterface);
+        DialogInterface.OnDismissListener dismissListener = this.dismissListener;
+        if (dismissListener != null) {
+            dismissListener.onDismiss(dialogInterface);
         }
     }
 
